Code that holds payment links only as LinkBase has no way to recognise that a new link is the same payment link opened under another session. The base view lacks the session, and equality just reports the two links as unequal, exactly as it does for unrelated links. Let such code ask whether, going from one link to the next, only the pay session differs. The answer should be no for a missing link, for any other kind of link and for equal links. Equality, hash codes and the text form must give the same results as today.

PayUrl passes uri, account and browserName up to LinkBase together with LinkType.PAY_URL, and it keeps paySessionId to itself. The constructor comment admits the consequence: code that only sees the LinkBase view cannot tell sessions apart. The class knows the session, but nothing in the base constructor call carries it, so a holder of a LinkBase has to cast to PayUrl and read the field to learn anything about it.

Calling equals from such code helps only halfway. It compares uri, account, paySessionId and browserName and folds the outcome into one boolean. When it returns false, the caller cannot tell whether the user arrives with a fresh session for the same payment link or with a different link altogether. Those two cases probably deserve different handling in a screen that is already open, and the distinction rests entirely on fields that this class owns.

I want one question answered here: given a previous link and a next link, did only the session change? I make it a static method, isSessionChange, taking two LinkBase arguments. An instance method on PayUrl would still force the caller to cast the receiver first, which is precisely the awkward step for code that holds the base type. Passing paySessionId up to LinkBase is the other obvious route, but that puts a payment-only value on a class meant for links of other types too, and it would need a change to the base constructor. Keeping the knowledge in PayUrl is smaller and keeps the session where it belongs.

The new question and equals share most of their work, since both need uri, account and browserName to match. Writing those three comparisons twice invites drift: someone adds a field to one and forgets the other. So I put them in a private hasSameTarget, and equals becomes that check combined with the session comparison. The new method is that same check combined with the negated session comparison. For any two PayUrl values with matching targets, exactly one of the two answers is true.

Take a previous link with URI U, account A, session "s1" and browser "b", and a next link that differs only in having session "s2". Under the present lines equals returns false at the paySessionId comparison, and that is all the caller learns. Under the new lines equals still returns false, while isSessionChange returns true. If the next link instead has URI V and session "s2", equals is false both before and after, and isSessionChange is also false because hasSameTarget stops at the uri. The caller can now separate the two situations.

The edge cases fall out of the type checks. With no previous link yet, the first argument is null, instanceof fails and the answer is false, so a first arrival does not count as a session change. The same happens when either side is some other kind of link. Two equal links give false because their sessions match. The comparisons go through Intrinsics.areEqual, as they do in equals now, so a null account, browserName or paySessionId on both sides counts as a match. A null session against "s1" counts as a change, which agrees with equals treating those links as unequal.

One point deserves a check on the producing side. The session is probably taken from the incoming URI. If it is, and the whole URI is stored in uri, then two sessions also come with two different URIs, and the strict uri comparison reports no session change. I do not want to guess at which part of a URI to ignore, so the method keeps the same notion of a matching uri that equals has.

The refactoring moves the browserName comparison ahead of the paySessionId comparison inside equals. All four must hold for a true result, so the order does not affect the outcome. It does make one remark in hashCode untrue, because that comment claims the same field order as equals. The hash calculation itself must stay put, so I only reword the comment to say that the order is that of the constructor. The class header and the constructor comment also need a pointer to the new method, since they describe the limitation it works around.

A test should pin the relation between the two answers. Links differing only in session are unequal and a session change; links differing in uri, account or browserName, with the session also different, are unequal and not a session change; identical links are equal and not a session change. Null on either side should return false without throwing, as should a link of another type. I would also assert that swapping the arguments gives the same answer, because the comparisons are meant to be symmetric.

@@ -2,7 +2,7 @@
  * A value object for a payment deep link: it passes uri, account and browserName to LinkBase with
  * the fixed PAY_URL type. It also keeps a paySessionId that LinkBase never receives. All four
  * fields feed equals, hashCode and toString, so two PayUrl links for the same URI but different
- * sessions stay distinct.
+ * sessions stay distinct. isSessionChange separates that case from two unrelated links.
  */
 package com.yandex.passport.internal.links;
 
@@ -19,13 +19,40 @@
     public final String browserName;
 
     public PayUrl(Uri uri, ModernAccount account, String paySessionId, String browserName) {
-        // paySessionId is not passed up, so code that only sees the LinkBase view cannot tell
-        // sessions apart.
+        // paySessionId is not passed up, so the LinkBase view alone cannot tell sessions apart.
+        // Code that holds only a LinkBase can ask isSessionChange instead.
         super(uri, account, LinkType.PAY_URL, browserName);
         this.uri = uri;
         this.account = account;
         this.paySessionId = paySessionId;
         this.browserName = browserName;
+    }
+
+    /**
+     * Tells whether next is the same payment link as previous, opened under another session.
+     * Takes LinkBase so that callers holding only the base type need no cast. Returns false when
+     * either link is null or not a PayUrl, and when the two links are equal.
+     */
+    public static boolean isSessionChange(LinkBase previous, LinkBase next) {
+        if (!(previous instanceof PayUrl) || !(next instanceof PayUrl)) {
+            return false;
+        }
+        PayUrl previousPayUrl = (PayUrl) previous;
+        PayUrl nextPayUrl = (PayUrl) next;
+        return previousPayUrl.hasSameTarget(nextPayUrl)
+                && !Intrinsics.areEqual(previousPayUrl.paySessionId, nextPayUrl.paySessionId);
+    }
+
+    // Compares everything except paySessionId. Shared by equals and isSessionChange so that the
+    // two cannot disagree about what makes a link the same.
+    private boolean hasSameTarget(PayUrl other) {
+        if (!Intrinsics.areEqual(this.uri, other.uri)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.account, other.account)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.browserName, other.browserName);
     }
 
     public final String toString() {
@@ -45,7 +72,7 @@
         int hashCode = this.uri.hashCode() * 31;
         ModernAccount modernAccount = this.account;
         // The account-mixed value is multiplied by 31 before paySessionId is folded in through the
-        // shared string-hash helper, keeping the same field order as equals.
+        // shared string-hash helper, keeping the field order of the constructor.
         hashCode = CommonHelpers.combineStringHash((hashCode + (modernAccount == null ? 0 : modernAccount.hashCode())) * 31, this.paySessionId, 31);
         String browserName = this.browserName;
         return hashCode + (browserName == null ? 0 : browserName.hashCode());
@@ -59,17 +86,9 @@
             return false;
         }
         PayUrl payUrl = (PayUrl) other;
-        if (!Intrinsics.areEqual(this.uri, payUrl.uri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.account, payUrl.account)) {
-            return false;
-        }
         // Links matching on uri, account and browser but carrying different sessions are unequal
-        // here.
-        if (!Intrinsics.areEqual(this.paySessionId, payUrl.paySessionId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.browserName, payUrl.browserName);
+        // here; isSessionChange reports exactly that case.
+        return hasSameTarget(payUrl)
+                && Intrinsics.areEqual(this.paySessionId, payUrl.paySessionId);
     }
 }
